The export has Georgian names for the document, simple and signing task types but none for visa tasks, so looking up the name of a visa task gives nothing and its type probably ends up missing in the exported data. Visa tasks should have a Georgian name like the other three. A task type left without a name should also be noticed as soon as the application loads these constants, instead of silently reaching an export.

Four task types are declared, with ids 1 to 4, and `taskTypeWords` is documented as holding their Georgian names for the export. The static block puts only three entries into it: `TASK_TYPE_ID_DOCUMENT`, `TASK_TYPE_ID_SIMPLE_TASK` and `TASK_TYPE_ID_SIGN`. `TASK_TYPE_ID_VISA` is never put in. The map is a plain `HashMap` behind an unmodifiable view, so a missing key raises no complaint; it simply yields null. Whatever the export does with that null, a blank cell or the text "null", is still to be checked, but neither tells the reader that the task is a visa.

The direct cure is a fourth entry. I choose "ვიზირება", the act of giving a visa, because it matches the signing entry "ხელმოწერა", which also names an action. The exact wording is worth confirming with someone who reads the exports. I prefer this to a fallback text at the point of lookup: a fallback would hide the gap, and the export would still not say what kind of task it is.

The entry alone leaves the cause in place, though. The ids and their names sit in separate parts of the class, and nothing ties one to the other, so a fifth type could be forgotten in just the same way. I therefore keep a private list of all task type ids right under their declarations, and have the static block check that each listed id has a name before it publishes the map. If one is missing, an `IllegalStateException` naming the id is thrown. That is harsh, because it stops the whole class from initialising, but it depends only on what is written in the class and never on data, so it shows up the first time anyone runs the code. Somebody can still add a constant and forget the list; the list sits directly below the constants to make that unlikely.

Looking up 4 shows the difference: `taskTypeWords.get(4)` returns null under the present lines and "ვიზირება" under the new ones. Looking up 3 returns "ხელმოწერა" before and after, and an id outside the four, such as 5, still returns null, since the check covers only declared types and adds no default. The map keeps its name, type and unmodifiable wrapping, so existing lookups compile as they do now; the one thing a caller can notice is the extra entry, including when iterating over the map.

Initialisation order matters here. Static fields and static blocks run in textual order, so the list has to stand above the static block, which it does beside the type ids. The checking method itself can stand anywhere. A test should pin down that each of the four type constants has a non-empty name, that the visa name is the expected one, and that an unknown id still gives null.

@@ -64,6 +64,11 @@
     public static final Integer TASK_TYPE_ID_SIGN = 3;
     public static final Integer TASK_TYPE_ID_VISA = 4;
 
+    /** Every task type above; a new type belongs here too, so that its name is checked below. */
+    private static final List<Integer> TASK_TYPE_IDS = Collections.unmodifiableList(
+            Arrays.asList(TASK_TYPE_ID_DOCUMENT, TASK_TYPE_ID_SIMPLE_TASK, TASK_TYPE_ID_SIGN,
+                    TASK_TYPE_ID_VISA));
+
     // task statuses (Task.statusId); 12 is the status TaskRepository.getCaseActiveZeroTask leaves out
     public static final Integer TASK_STATUS_ID_NEW = 1;
     public static final Integer TASK_STATUS_ID_WAITING_FOR_VISA = 2;
@@ -74,7 +79,10 @@
     public static final List<Integer> TASK_STATUS_ACTIVE_IDS = Collections.unmodifiableList(
             Arrays.asList(TASK_STATUS_ID_NEW, TASK_STATUS_ID_WAITING_FOR_VISA));
 
-    /** Georgian names of the task types, for the export. */
+    /**
+     * Georgian names of the task types, for the export. Every declared task type has one: a type
+     * without a name stops this class from loading instead of leaving a gap in the export.
+     */
     public static final Map<Integer, String> taskTypeWords;
 
     static {
@@ -82,7 +90,17 @@
         words.put(TASK_TYPE_ID_DOCUMENT, "დოკუმენტი");
         words.put(TASK_TYPE_ID_SIMPLE_TASK, "დავალება");
         words.put(TASK_TYPE_ID_SIGN, "ხელმოწერა");
+        words.put(TASK_TYPE_ID_VISA, "ვიზირება");
+        checkEveryTaskTypeIsNamed(words);
         taskTypeWords = Collections.unmodifiableMap(words);
+    }
+
+    private static void checkEveryTaskTypeIsNamed(Map<Integer, String> words) {
+        for (Integer typeId : TASK_TYPE_IDS) {
+            if (!words.containsKey(typeId)) {
+                throw new IllegalStateException("No Georgian name for task type " + typeId);
+            }
+        }
     }
 
     // motion layer groups
